Everything played through the shared data source factory falls back to the network when content is missing from the cache. An app that wants to play downloads strictly offline cannot prevent that. Offer a way to read only cached content, failing on a miss, so playback never uses mobile data unexpectedly.

getDataSourceFactory builds a CacheDataSource.Factory over the shared cache and gives it a DefaultDataSource.Factory as upstream. The upstream is what handles a cache miss, and for http and https URIs it goes out through the OkHttp factory. That suits mixed playback, but a screen that plays only downloaded videos has no shared factory that stays off the network. If a download is incomplete, the missing ranges are fetched silently.

I want a second shared factory, getOfflineDataSourceFactory, which uses the same getCache(context) but sets no upstream. CacheDataSource then has nowhere to send a miss, so opening the missing range fails with an IOException. Adding a flag to getDataSourceFactory fits badly, because that getter keeps a single instance and the first caller's choice would apply to everyone after it. Clearing the upstream on the existing factory would break streaming for its current callers. A separate field and getter keep both behaviours available and leave the existing factory as it is.

Take a video at https://example.com/a.mp4 that is fully cached: both factories serve it from the cache. If only the first half is cached, getDataSourceFactory reads that half and requests the rest over HTTP, while the offline factory reads the same half and then fails at the first missing byte. A URI that was never downloaded fails as soon as it is opened. Callers must therefore treat the IOException as "not available offline".

The cache has to come from getCache, since SimpleCache does not allow two instances on one folder. I also keep setCacheWriteDataSinkFactory(null), so the new factory is explicitly read-only like the existing one. The header comment lists the shared objects, so it should mention the offline factory too. A test should pin down that cached content is read without any HTTP request, that an uncached URI throws IOException, and that repeated calls return the same factory.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and keeps one shared instance each of the cache, database provider, HTTP and
- * cached data source factories, ExoPlayer download manager, c0_2 client and Kmk download manager.
+ * Lazily builds and keeps one shared instance each of the cache, database provider, HTTP, cached
+ * and offline data source factories, ExoPlayer download manager, c0_2 client and Kmk download
+ * manager.
  * Each getter builds its object on the first call and returns the same object afterwards. The
  * getters call one another, so getExoDownloadManager pulls in the database provider, the cache and
  * the data source factory, and that factory pulls in the HTTP factory and the client. Setters only
@@ -43,6 +44,7 @@
      * clear them.
      */
     private var dataSourceFactory: DataSource.Factory? = null
+    private var offlineDataSourceFactory: DataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var httpDataSourceFactory: OkHttpDataSource.Factory? = null
     private var exoDownloadManager: DownloadManager? = null
@@ -77,6 +79,19 @@
                 .setCacheWriteDataSinkFactory(null)
         }
         return dataSourceFactory!!
+    }
+
+    /**
+     * Reads only from the shared cache. There is no upstream, so content missing from the cache
+     * fails with an IOException instead of being requested over the network.
+     */
+    fun getOfflineDataSourceFactory(context: Context): DataSource.Factory {
+        if (offlineDataSourceFactory == null) {
+            offlineDataSourceFactory = CacheDataSource.Factory()
+                .setCache(getCache(context))
+                .setCacheWriteDataSinkFactory(null)
+        }
+        return offlineDataSourceFactory!!
     }
 
     fun getDatabaseProvider(context: Context): DatabaseProvider {
